The certificate warning checks only ever use a 30-day window. The count and the warning list are asserted for warnDays 30 alone, so a service that ignored the value passed in would still pass. A service that always used a fixed 30-day window would pass too. The seeded data already allows more: W1 and W2 fall within 30 days and W3 at 100 days. The test should show that the window really follows warnDays. A short window should catch none of the seeded certificates, and a long one should catch W3 as well, in both the count and the list.

The second test seeds two enterprise orgs with certificates. For org 302011, W1 expires in 10 days and W2 in 20 days. For org 302012, W3 expires in 100 days. It takes a baseline from queryOrgCertificateWarn with warnDays 30, seeds, and expects the count to rise by one. It then lists warnings with warnDays 30 and filters to the two seeded orgs, expecting W1 and W2. Every warning request uses 30 days, so warnDays is never varied. An implementation that hard-coded a 30-day window would satisfy all of these assertions. The data that would expose such a bug is already seeded and goes unused.

What I want is two more windows on the same seeded rows. A 5-day window is shorter than the nearest expiry, 10 days for W1. A 200-day window is longer than the furthest, 100 days for W3. Neither lands near a boundary, so I make no claim about whether the service compares inclusively or exclusively. I cannot derive that from this test, and guessing it would make the test brittle.

The count needs the same care as the existing 30-day count. Other rows in the database may already hold certificates close to expiry, which is why the file takes a baseline before seeding. The baseline depends on the window, so I take one for 5 days and one for 200 days next to the existing `before`, both before the inserts run. After seeding, the 5-day count must equal its baseline, since nothing seeded expires that soon. The 200-day count must rise by two. The existing comment establishes that the count is of orgs, not certificates: W1 and W2 together add only one. At 200 days, 302011 contributes one for W1 and W2, and 302012 contributes one for W3.

Take the warning list for the two seeded orgs as an example. Today the only request is warnDays 30, and it gives W1 and W2. With the new cases, warnDays 5 must give an empty list for those orgs, and warnDays 200 must give W1, W2, W3. For the count, suppose the 200-day baseline happens to be 7. After seeding it must read 9. A fixed-30-day implementation would read 8 there and fail, which is the bug this is meant to catch.

The warning list call is long: the method name, a JSON body with warnDays and itemsPerPage 500, and a JSONPath filter on the two seeded org ids. Writing it out three times would bury the point of the assertions. The count call has the same problem on a smaller scale. So I add two small private helpers that take the number of days. One returns the count as an int; the other returns the filtered certificate numbers. Both are built only from `org` and `read` calls, used the same way the test already uses them.

The existing 30-day list assertion can go through the list helper too, since it builds the same request and applies the same filter. Its expectation stays `containsExactly("W1", "W2")`. The `warnings` local then has no use and goes away. `DocumentContext` is still used in the first test, so the import stays.

I leave the existing 30-day count assertion on the `warn` string as it is. That string is still needed for the baseline `before`, and the assertion reads fine already. The page-2 check also stays at warnDays 30, because it is about paging rather than the window.

Order in the 200-day list: the 30-day list already returns W1 before W2. W3 has both the latest end date and the highest id, so under either likely ordering it comes after them. That makes `containsExactly("W1", "W2", "W3")` a fair expectation rather than a loose `containsExactlyInAnyOrder`. For the 5-day list, `isEmpty` on the filtered result is the right check; the unfiltered list may well hold other rows.

The file header says "the warning count is taken before seeding". With three windows that becomes plural, so I reword it to say that counts for each window are taken before seeding. The comment beside the new count assertions explains why 5 days leaves the count unchanged and 200 days adds two. The comment beside the list assertions explains which certificates each window reaches. That way the seeding comment, which already places W1 and W2 within 30 days and W3 at 100 days, stays accurate without change.

@@ -1,8 +1,8 @@
 /*
  * Tests org listing and detail reads, and certificate expiry warnings and lists. Orgs are built
  * with create or seeded by SQL with fixed ids, and responses are read with JSONPath filters so
- * other rows in the database do not affect the assertions. The warning count is taken before
- * seeding, so only the change is checked.
+ * other rows in the database do not affect the assertions. The warning counts for each window
+ * are taken before seeding, so only the change is checked.
  */
 package com.calvatro.org;
 
@@ -52,6 +52,9 @@
         // A baseline count, since existing data may already hold certificates that are close to
         // expiry.
         int before = org("queryOrgCertificateWarn", warn).read("$.data");
+        // Baselines for a window shorter than any seeded expiry and one long enough to reach W3.
+        int beforeNarrow = warnCount(5);
+        int beforeWide = warnCount(200);
         jdbc.update("INSERT INTO org_info (id, org_type) VALUES (302011, '4'), (302012, '4'), (302021, '1'), (302022, '2')");
         jdbc.update("INSERT INTO enterprise_org_info (id, org_id, level) VALUES (302011, 302011, 1)");
         jdbc.update("INSERT INTO store_org_info (id, org_id, merchant_id) VALUES (302022, 302022, 302021)");
@@ -64,14 +67,20 @@
         // Two certificates fall in the window but the count rises by one, because both belong to
         // 302011: it counts orgs, not certificates.
         assertThat(org("queryOrgCertificateWarn", warn).read("$.data", Integer.class)).isEqualTo(before + 1);
+        // The count follows warnDays: nothing seeded expires within 5 days, so that count stays put,
+        // while 200 days also reaches W3 and adds 302012 to 302011.
+        assertThat(warnCount(5)).isEqualTo(beforeNarrow);
+        assertThat(warnCount(200)).isEqualTo(beforeWide + 2);
         // With no warnDays, the call fails with its own code.
         assertThat(org("queryOrgCertificateWarn", "{}").read("$.code", String.class)).isEqualTo("105028");
         // Names come from the type: type "2" W1, type "1" W2, then type "2" W3.
         assertThat(org("queryOrgCertificateList", "{'orgIds':[302011,302012]}").read("$.data[*].certificateName", List.class))
                 .containsExactly("营业执照", "药品经营许可证", "营业执照");
-        DocumentContext warnings = org("queryOrgCertificateWarningList", "{'warnDays':30,'itemsPerPage':500}");
         // W3 is outside the 30-day window, so only W1 and W2 are listed for these orgs.
-        assertThat(warnings.read("$.data.listObj[?(@.orgId in [302011, 302012])].certificateNo", List.class)).containsExactly("W1", "W2");
+        assertThat(warnedNos(30)).containsExactly("W1", "W2");
+        // The list follows warnDays too: 5 days lists none of them, 200 days adds W3 after W1 and W2.
+        assertThat(warnedNos(5)).isEmpty();
+        assertThat(warnedNos(200)).containsExactly("W1", "W2", "W3");
         // Page 2 of size 1 still holds an item, so at least two warnings exist.
         assertThat(org("queryOrgCertificateWarningList", "{'warnDays':30,'currentPage':2,'itemsPerPage':1}").read("$.data.listObj.length()", Integer.class))
                 .isEqualTo(1);
@@ -86,4 +95,15 @@
         assertThat(post(byOrg, "{'orgId':302022}").read("$.data.listObj[*].certificateNo", List.class)).containsExactly("M1", "M4", "M2", "M3");
         assertThat(post(byOrg, "{'orgId':309997}").read("$.message", String.class)).isEqualTo("组织ID不存在");
     }
+
+    /** The number of orgs warned of for the given window. */
+    private int warnCount(int warnDays) throws Exception {
+        return org("queryOrgCertificateWarn", "{'warnDays':" + warnDays + "}").read("$.data", Integer.class);
+    }
+
+    /** Certificate numbers warned of for the seeded orgs 302011 and 302012 within the given window. */
+    private List<Object> warnedNos(int warnDays) throws Exception {
+        return org("queryOrgCertificateWarningList", "{'warnDays':" + warnDays + ",'itemsPerPage':500}")
+                .read("$.data.listObj[?(@.orgId in [302011, 302012])].certificateNo", List.class);
+    }
 }
